Each tap on a notification-app switch overwrites the stored select and deselect preferences with just the package that was tapped. If a user turns on two apps and turns off a third on the settings screen, only the last tap survives in those two preferences, and the earlier choices are silently lost. The stored lists should instead reflect every package the user has switched while the screen is in use, each filed under its latest state. Merging with the activity's package list and saving the full enabled list should keep working as they do now.

Today onItemClick flips the tapped CoverInfo and builds two fresh lists, select and deSelect. Exactly one of them receives info.primaryText. Both go through NotificationFilter.reconcileLists, both are written with putString under "screen_saver_notification_list_select" and "screen_saver_notification_list_deselect", and both are handed to mergeCloudList together with activity.notificationPackages. Because the lists are new on every call, each putString replaces whatever the previous tap stored. The two preferences therefore only ever describe the most recent tap. They never describe the set of changes the user made on the screen.

Take three taps: package A on, then B on, then C off. Under the present lines the select preference ends up holding the string for [] and the deselect preference the string for [C]. The activations of A and B have vanished from those keys. Under the new lines select holds [A, B] and deselect holds [C]. A second case is A on followed by A off. Today that gives select [] and deselect [A]. The new lines give the same result, because A is moved out of select when it is switched back off.

The listener is created once per activity, since the activity sets adapter.itemClickListener to a new NotificationListSwitchListener(this). That makes the listener a natural home for the running state. I keep two final ArrayList fields, one for packages most recently switched on and one for packages most recently switched off. A small private helper moves the tapped package into the list that matches its new state and takes it out of the other. It also removes and re-adds the package within the target list, so the order follows the latest tap and no package appears twice. The invariant is that a package sits in at most one of the two lists.

I considered reading the stored preferences back and adding to them, which would carry changes across visits to the screen. The file only ever writes these two preferences through putString, though, and it has no way to parse what listToString produced. Guessing the stored string format would be fragile, and that format may be shared with other code. Keeping the running lists in memory fixes the actual loss within a session without touching the stored format. The values written are still produced by listToString on plain package-name lists.

I copy the running lists before passing them to reconcileLists, and I write the copies to prefs. reconcileLists probably changes its arguments in place. Copying keeps whatever it does from altering the running state that later taps depend on.

The merge into activity.notificationPackages should not change. mergeCloudList keeps receiving the one-element select and deSelect lists for the tapped package, reconciled exactly as before. Feeding it the whole running lists on every tap would replay earlier changes again and again, and whether that is harmless depends on how mergeCloudList treats repeats, which still has to be checked. Keeping its input as it is avoids that question. The comment above the branch now says that only the merge sees the tapped package alone, and the header comment is rewritten. It no longer claims that the one-element list is what gets saved to prefs.

The second half of the method stays as it is. enabledItems is still built after the flip from adapter.items, and saveNotificationList still receives every enabled package's primaryText. Views without a CoverInfo tag are still ignored before any state is touched, so they never reach the running lists. A null primaryText would simply be stored as a null entry, the same as the current code would pass it.

A test should tap two different packages on in turn and check that the select preference holds both, in tap order. It should tap the same package on and then off and check that it moves from select to deselect and is not left in select. It should confirm that the notification list saved through saveNotificationList is unchanged from the current behaviour. It should also check that mergeCloudList is still called with lists containing only the tapped package.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a notification-app switch by flipping the tapped entry and saving the change
- * in two forms. First, the tapped package goes into a one-element select or deselect list. That
- * list is reconciled, saved to prefs and merged with the activity's notification package list.
- * Second, the full set of enabled packages is saved as the notification list.
+ * in two forms. First, every package switched while this listener lives is kept in a running
+ * select or deselect list, so a later tap no longer wipes out earlier ones. Those lists are
+ * reconciled and saved to prefs, while the tapped package alone is merged with the activity's
+ * notification package list. Second, the full set of enabled packages is saved as the
+ * notification list.
  */
 package com.drarivik.ss5.ui.activity;
 
@@ -19,6 +21,10 @@
 
 final class NotificationListSwitchListener implements ItemClickListener {
     private ScreenSaverNotificationSettingActivity activity;
+    // Packages switched on or off since this listener was created, in order of their latest tap.
+    // A package is in at most one of the two lists, the one matching its latest state.
+    private final List<String> sessionSelect = new ArrayList<String>();
+    private final List<String> sessionDeSelect = new ArrayList<String>();
 
     NotificationListSwitchListener(ScreenSaverNotificationSettingActivity activity) {
         this.activity = activity;
@@ -45,7 +51,7 @@
         }
         List<String> select = new ArrayList<String>();
         List<String> deSelect = new ArrayList<String>();
-        // Each list holds at most the tapped package. For example, enabling a package yields
+        // The merge sees only the tapped package. For example, enabling a package yields
         // select=[pkg] and deSelect=[].
         if (info.enabled) {
             select.add(info.primaryText);
@@ -53,10 +59,15 @@
             deSelect.add(info.primaryText);
         }
         NotificationFilter.reconcileLists(select, deSelect);
+        recordChange(info.primaryText, info.enabled);
+        // Prefs get every package switched so far, copied so reconciling leaves the running lists alone.
+        List<String> savedSelect = new ArrayList<String>(sessionSelect);
+        List<String> savedDeSelect = new ArrayList<String>(sessionDeSelect);
+        NotificationFilter.reconcileLists(savedSelect, savedDeSelect);
         ScreenSaverPrefs.getInstance(AppInitializer.getContext()).putString("screen_saver_notification_list_select",
-                NotificationFilter.listToString(select));
+                NotificationFilter.listToString(savedSelect));
         ScreenSaverPrefs.getInstance(AppInitializer.getContext()).putString("screen_saver_notification_list_deselect",
-                NotificationFilter.listToString(deSelect));
+                NotificationFilter.listToString(savedDeSelect));
         NotificationFilter.mergeCloudList(activity.notificationPackages, select, deSelect);
 
         List<String> packageNames = new ArrayList<String>();
@@ -65,4 +76,13 @@
         }
         ScreenSaverPrefs.getInstance(AppInitializer.getContext()).saveNotificationList(packageNames);
     }
+
+    // Moves pkg to the end of the running list matching its new state and out of the other one.
+    private void recordChange(String pkg, boolean enabled) {
+        List<String> target = enabled ? sessionSelect : sessionDeSelect;
+        List<String> other = enabled ? sessionDeSelect : sessionSelect;
+        other.remove(pkg);
+        target.remove(pkg);
+        target.add(pkg);
+    }
 }
